When a popup toolbar comes up faint, or cannot be seen at all, nothing tells us why. We want a quiet diagnostic record, off by default, of the click point, the popup's screen rectangle, the starting distance and the starting opacity. What users see must not change.

The starting opacity is computed and used in one nested expression: the distance from the click point goes straight into opacityAt, and the result goes straight into setOpacity. Neither number is kept, and current.show() follows at once. If the popup ends up far from the click without having been shifted for an open draggable popup, it is shown faint or fully transparent. To someone at the screen that looks the same as a popup that never opened, and the code leaves nothing behind to tell the two apart.

I split the expression into two locals, startDistance and startOpacity, so that the values reported are the ones actually applied. Calling distanceFrom again just for the message would also work, but then the report could drift from the real calculation. The class gets its own java.util.logging logger, which needs two imports and no new library. I write the message before current.show(), so the placement is on record even if showing the popup fails.

The level is FINE, because popups probably open often during normal mouse use and a louder level would clutter the console. The string is built only when that level is enabled. An opacity of exactly 0 gets an extra "starts invisible" at the end of the message, since that is the case someone will search for. I keep it at FINE too, as it may simply follow from where the popup had to be placed.

With a distance of 30, the present line sets opacity 0.49 and says nothing. The new lines set the same 0.49 and, at FINE, report distance 30.0 and opacity 0.49. With a distance of 60, the same square rule gives 0.16, which is easy to overlook on screen but plain in the record. A test could attach a handler at FINE, call showCell with a click, and check that one record arrives containing the click coordinates. With the level at INFO it should get no record, and isShowing should be true in both cases.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,11 @@
 import org.jgraph.graph.DefaultGraphCell;
 
 public class FadingPopup extends OverlayPopup<DocumentWindow> {
+
+	/**
+	 * Reports at FINE where each popup was placed and how visible it starts out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FadingPopup.class.getName());
 
 	/**
 	 * The one live popup, or null; each show method hides the previous one before replacing it.
@@ -134,7 +141,17 @@
   		}
 		// Starting opacity comes from the click point; at a distance of 30 it is (70/100)^2 =
 		// 0.49.
-		current.view.setOpacity(current.opacityAt(current.distanceFrom(topleft0)));
+		double startDistance = current.distanceFrom(topleft0);
+		float startOpacity = current.opacityAt(startDistance);
+		current.view.setOpacity(startOpacity);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing " + window.getClass().getSimpleName()
+				+ " for click at " + topleft0.x + "," + topleft0.y
+				+ ": bounds=" + current.bounds
+				+ ", distance=" + startDistance
+				+ ", opacity=" + startOpacity
+				+ (startOpacity == 0.0f ? " (starts invisible)" : ""));
+		}
 		current.show();
 	}
 
